We can build the authority of a stub provider from a process id, both for our own package and for a given package, but nothing here goes the other way. Code that receives such an authority has to cut it apart itself to learn which process it belongs to. Please offer that lookup for both forms, answering -1 for any authority we would not have built. Existing names must stay as they are.

The description of the authority format says it is this package name, then the provider suffix, then the hex process id, with process 3 ending in 03. The variant that takes a host builds the same shape from hostAuthority(host) + toHex(processId). Both only go from id to string. Anything holding the string and wanting the id must know the prefix, its length and the number base, and that knowledge belongs beside the code that builds the name.

I add processIdOf(String) next to the first builder and processIdOf(String, String) next to the second. Each takes its prefix from the matching hostAuthority call and not from a second copy of the suffix, so if the prefix changes, the reader follows. The common part sits in one private helper, processIdAfter. Searching for the last digits without checking the prefix would be shorter, but it would accept an authority that belongs to another package, which is the wrong answer for a lookup that should tell ours from others.

After the prefix matches, the rest goes through parseHex and then back through toHex, and the id counts only if the text comes out the same. I prefer this to a pattern for the digits because a pattern would restate the padding and letter case that toHex already decides. It also settles the odd inputs together: a single 3, an uppercase 1F, a signed +3 or a tail padded to 0003 may parse as numbers, yet none is what the builder writes. An empty tail or one with other letters raises NumberFormatException, which the helper turns into MINUS_ONE. That value cannot be mistaken for a real id, since a negative number never survives the comparison.

Take an authority made of our own prefix and 1f. Today there is no call that accepts it, so the caller slices the string and converts it alone; with the new method it gives 31. The same prefix followed by 3 gives -1, because toHex(3) is 03. An authority with our prefix replaced by some other package's gives -1 before any parsing. When the authority was built for a given package, the caller has to pass that same package as the second argument, in the order authority then host, which matches the builder having its host last.

The existing builders keep their signatures and results, so nothing that calls them has to move. ProcessManager puts together an authority of its own from a referrer, the provider suffix and a stub suffix; whether the host form reads that one correctly still has to be checked before anyone relies on it. Tests should pin the round trip for 3, 31 and 300 in both forms, and -1 for a foreign prefix, an empty tail, a lone digit, uppercase digits and a signed number.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Reads the process id back out of an authority built by {@link #authority(int)}. Returns
+     * MINUS_ONE for any authority that method would not have built.
+     */
+    public static int processIdOf(String authority) {
+        return processIdAfter(hostAuthority(), authority);
+    }
+
+    /**
      * Authority is this package name, then ".calvitia.stub.provider", then the hex process id. For
      * example, process 3 gives "<package>.calvitia.stub.provider03".
      */
@@ -215,6 +223,28 @@
         return uri;
     }
 
+    /**
+     * Like processIdOf(String), but for an authority built by {@link #authority(int, String)} with
+     * the same host.
+     */
+    public static int processIdOf(String authority, String host) {
+        return processIdAfter(hostAuthority(host), authority);
+    }
+
+    private static int processIdAfter(String prefix, String authority) {
+        if (!authority.startsWith(prefix)) {
+            return MINUS_ONE;
+        }
+        String hex = authority.substring(prefix.length());
+        try {
+            int processId = parseHex(hex);
+            // Only the exact text that toHex writes counts, so "3", "1F" and "+3" are refused.
+            return toHex(processId).equals(hex) ? processId : MINUS_ONE;
+        } catch (NumberFormatException e) {
+            return MINUS_ONE;
+        }
+    }
+
     public static String authority(int processId, String host) {
         String authority = hostAuthority(host) + toHex(processId);
         int next = stateA + 43;
